Two of the log event kinds, the device quality diagnostic and the historical treatment summary, apply to BIBD only, but the program knows this only as words at the end of their readable descriptions. Code that needs to tell these events apart has to search display text or keep its own list of codes. Make the BIBD-only restriction something callers can ask about directly, both for an event kind and for a raw name-id byte. An unknown byte should answer no rather than fail. Every description must read exactly as it does today, including the one for unknown codes.

The enum constants carry nothing but a code byte. The fact that DEVICE_QUALITY_DIAGNOSTIC_EVENT and HISTORICAL_TREATMENT_SUMMARY_EVENT are for BIBD only exists solely as the suffix "(BIBD only)" inside two string literals in descriptionFromCode. That is fine for a log line, but it is useless to code that wants to act on the difference. Such code would have to look for the suffix in a label, which breaks quietly when someone rewords it, or repeat 0x10 and 0x12 somewhere else, which goes stale when another event of this sort arrives.

The restriction is a property of the event kind, so I want it on the constant, beside the code. I give the constructor a public bibdOnly flag that defaults to false, and only the two affected constants set it. The default keeps the common case short, at the price that somebody adding a BIBD-only event can forget the flag. I accept that, because the flag then also drives the description, so the omission shows up as a missing suffix in the text.

The smallest alternative is a function that compares the byte with the two codes, leaving the descriptions alone. I don't like it because the same fact would then live in two places, once as a comparison and once as wording, with nothing to keep them in step. Instead I move the label text onto the constants, without the suffix, and let descriptionFromCode append " (BIBD only)" when the flag is set. The label stays private, since the full text is already available through descriptionFromCode and a second public form without the suffix would only invite confusion.

Callers holding a raw byte need an answer too, so I add isBibdOnly next to isValid. It returns true only if some constant has that code and carries the flag. An unrecognised byte therefore gives false and raises nothing, which suits a check that may run before the byte is accepted. The consequence is that false covers two situations, a known event without the restriction and a code nobody knows, and a caller who cares about the distinction should ask isValid as well. I say so in its comment.

Some values make the behaviour concrete. For 0x12, descriptionFromCode gives "Historical Treatment Summary Event (HTSE) (BIBD only)" from a literal today; afterwards it finds the constant, takes "Historical Treatment Summary Event (HTSE)" and appends the suffix, arriving at the same string, while isBibdOnly gives true. For 0x04 the text is "Quality Log Event (QLE)" both before and after, and isBibdOnly gives false. A raw 0xFF finds no constant, so the description is still "Unknown code -1", with the signed value, and isBibdOnly is false again.

Looking the constant up through values() replaces the when expression in descriptionFromCode. It scans at most seven entries, and the codes are distinct, so the first match is the only one. I choose the scan over going through fromCode because the function promises never to throw, and the scan keeps that promise without relying on another function to recognise the same codes. It also means a new constant gets its description from its own declaration. The comment above isValid, which tells maintainers to extend both when expressions, would then be wrong, so it has to name fromCode alone. The constants themselves, their codes and their order do not move, and since an enum constructor cannot be called from outside, the extra parameters affect no other code.

A test should pin the seven descriptions as full literal strings, because the text is now assembled from two parts and a lost space or bracket would be easy to miss. It should also check that isBibdOnly is true for 0x10 and 0x12 and false for the other five codes, and that 0x11 and 0xFF give false without an exception. The unknown description for 0xFF deserves its own assertion, as the signed number is documented behaviour.

@@ -5,20 +5,24 @@
  */
 package com.telnonex.scd.protocol
 
-enum class LogEventPacketNameId(val code: Byte) {
-    DEVICE_HISTORY_LOG_EVENT(0x00),
-    TCS_HEADS_LOG_EVENT(0x01),
-    HISTORICAL_TREATMENT_EVENT(0x02),
-    HISTORICAL_CHARGE_EVENT(0x03),
-    QUALITY_LOG_EVENT(0x04),
-    DEVICE_QUALITY_DIAGNOSTIC_EVENT(0x10),
-    HISTORICAL_TREATMENT_SUMMARY_EVENT(0x12);
+enum class LogEventPacketNameId(
+    val code: Byte,
+    private val label: String,
+    val bibdOnly: Boolean = false
+) {
+    DEVICE_HISTORY_LOG_EVENT(0x00, "Device History Log Event (DHLE)"),
+    TCS_HEADS_LOG_EVENT(0x01, "TCS Heads Log Event (TCSLE)"),
+    HISTORICAL_TREATMENT_EVENT(0x02, "Historical Treatment Log Event (HTLE)"),
+    HISTORICAL_CHARGE_EVENT(0x03, "Historical Charge Log Event (HCLE)"),
+    QUALITY_LOG_EVENT(0x04, "Quality Log Event (QLE)"),
+    DEVICE_QUALITY_DIAGNOSTIC_EVENT(0x10, "Device Quality Diagnostic Event (DQDE)", bibdOnly = true),
+    HISTORICAL_TREATMENT_SUMMARY_EVENT(0x12, "Historical Treatment Summary Event (HTSE)", bibdOnly = true);
 
 
     companion object {
         /**
          * The codes are not contiguous, so 0x05 through 0x0F and 0x11 are rejected; a new constant
-         * must also be added here and in both when expressions.
+         * must also be added here and in fromCode.
          */
         fun isValid (code: Byte) =
             code == DEVICE_HISTORY_LOG_EVENT.code ||
@@ -28,6 +32,14 @@
                 code == QUALITY_LOG_EVENT.code ||
                 code == DEVICE_QUALITY_DIAGNOSTIC_EVENT.code ||
                 code == HISTORICAL_TREATMENT_SUMMARY_EVENT.code
+
+        /**
+         * This never throws: an unknown code yields false, just like a known event without the
+         * restriction, so use isValid to tell the two apart.
+         */
+        fun isBibdOnly(code: Byte): Boolean {
+            return values().any { it.code == code && it.bibdOnly }
+        }
 
         /**
          * An unknown code throws IllegalArgumentException rather than EngineException, which
@@ -51,16 +63,8 @@
          * 0xFF prints as -1.
          */
         fun descriptionFromCode(code: Byte): String {
-            return when (code) {
-                DEVICE_HISTORY_LOG_EVENT.code -> "Device History Log Event (DHLE)"
-                TCS_HEADS_LOG_EVENT.code -> "TCS Heads Log Event (TCSLE)"
-                HISTORICAL_TREATMENT_EVENT.code -> "Historical Treatment Log Event (HTLE)"
-                HISTORICAL_CHARGE_EVENT.code -> "Historical Charge Log Event (HCLE)"
-                QUALITY_LOG_EVENT.code -> "Quality Log Event (QLE)"
-                DEVICE_QUALITY_DIAGNOSTIC_EVENT.code -> "Device Quality Diagnostic Event (DQDE) (BIBD only)"
-                HISTORICAL_TREATMENT_SUMMARY_EVENT.code -> "Historical Treatment Summary Event (HTSE) (BIBD only)"
-                else -> "Unknown code $code"
-            }
+            val event = values().find { it.code == code } ?: return "Unknown code $code"
+            return if (event.bibdOnly) "${event.label} (BIBD only)" else event.label
         }
     }
 }
